The settings screen needs to know when the VPN service has actually finished stopping, for example to end its exit wait. Today the only signal is the stop broadcast. That broadcast goes out before the socket, channels and interface are closed and before the service stops itself. Please add a way to register for a notification that fires once the teardown has closed everything and the service has called stopSelf.

Right now disConnect sends the "broadcast_vpnservice_onstop" intent to mVpnConnectStatusListener almost immediately, right after it flips the flags and shuts the executors. The real cleanup happens afterwards in an Observable: it closes mInputStream, mOutputStream, the socket, both channels and vpnInterface, and stops the P2P server. stopSelf is only called from the subscriber, after that emission. A caller that waits on the stop broadcast is therefore told too early. It has no hook at the moment the service is actually gone.

MineUI already calls DdlVpnservice.setStopSelfListener with a no-argument lambda that runs handlerExitTimeout, so the program expects this hook. I will add it as a static listener, the same way mVpnConnectStatusListener works, so it outlives any single service instance. MineUI probably registers before the service that it wants to hear from is torn down. The listener type is a small nested interface with a single void onStopSelf method. The lambda `() -> MineUI.this.handlerExitTimeout()` fits a void functional method whatever handlerExitTimeout returns, so that call compiles as written. Passing null turns the notification off, and the call site skips a null listener, just as the status listener's call sites do.

I considered sending one more intent through IVpnConnectStatusCallback instead. That would force every status listener to learn a new action, though, and it still would not be a separate registration that MineUI can make on its own. A dedicated setter matches the existing caller exactly.

The notification goes in the disConnect subscriber. stopSelf is called first and then the listener runs, on whatever thread SubscribeUtils.switchSchedulers delivers to, which is the same thread stopSelf already runs on. The error consumer only logs, so it stays as it is. If closing resources throws, stopSelf never runs and the listener is correctly not told that the service stopped. The early stopSelf in onStartCommand, taken when either Intent map is missing, is a different case: no session was ever set up there, and the request is only about teardown. I leave that path alone. Nothing else changes: the stop broadcast keeps its timing and its DISCONNECT_RESON value, and stopSelf still runs only after the emission. I will extend the disConnect comment to say the listener is told right after stopSelf.

Take an example. A listener is set, and a VPNMSG_LOGOUT_REQ arrives. Today handleLogout sets 101, and disConnect broadcasts the stop intent with disconnect=101. Later the resources close and stopSelf runs, with no further signal. With the hook, the same broadcast still goes out first, and once the close emission reaches the subscriber, stopSelf runs and then onStopSelf fires exactly once. With the listener set to null, behaviour is identical to today. A test should pin down three things: onStopSelf fires after stopSelf on a normal teardown, it never fires when the close Observable errors, and it fires once per disConnect run, since the connect-failure and join-failure paths call disConnect without a connnectState guard.

@@ -311,6 +311,27 @@
      */
     public static void setVpnConnectStatusListener(IVpnConnectStatusCallback vpnConnectStatusListener) {
         mVpnConnectStatusListener = vpnConnectStatusListener;
+    }
+
+    /**
+     * Static like the status listener. Told once a session teardown has closed its resources and
+     * called stopSelf.
+     */
+    private static OnStopSelfListener mStopSelfListener;
+
+    /**
+     * Callback run after disConnect has closed the streams, socket, channels and interface and the
+     * service has called stopSelf.
+     */
+    public interface OnStopSelfListener {
+        void onStopSelf();
+    }
+
+    /**
+     * Static setter shared by all instances. Passing null turns off the stop notification.
+     */
+    public static void setStopSelfListener(OnStopSelfListener stopSelfListener) {
+        mStopSelfListener = stopSelfListener;
     }
 
     /**
@@ -1205,13 +1226,17 @@
             mVpnConnectStatusListener.onGetVpnConnectStatus(intent);
         // Streams, socket, channels and interface are closed through an Observable, and the P2P
         // server is stopped. Closing the socket ends a blocked read in toRead. stopSelf runs only
-        // after the emission.
+        // after the emission, and the stop-self listener is told right after it.
         mDisConnectDisposable = Observable.create(emitter -> {
             UIUtils.closeResource(mInputStream, mOutputStream, socket, vpnInput, vpnOutput, vpnInterface);
             VpnNetworkHelper.stopP2pServer();
             emitter.onNext(TAG);
         }).compose(SubscribeUtils.switchSchedulers())
-                .subscribe(e -> stopSelf(), error -> LogUtils.e(TAG, error.getMessage()));
+                .subscribe(e -> {
+                    stopSelf();
+                    if (mStopSelfListener != null)
+                        mStopSelfListener.onStopSelf();
+                }, error -> LogUtils.e(TAG, error.getMessage()));
     }
 
     /**
